The notice detail screen only displays a notice; there is no way to pass it on to a colleague or parent from there. Let the reader share the open notice as plain text through any app on the device, including its content, sender and time.

Today addEvent puts the content, creation time and user name of the notice into tvNoticeInfo, tvNoticeTime and tvNoticePerson, and the only interaction it wires up is the toolbar's navigation click. Someone who wants to forward a notice has nothing on the toolbar to do it with. The data needed is already on the screen, so this is a missing action, not missing information.

I add a "分享" item straight to the toolbar's own menu and listen on the toolbar itself. That matches how the navigation icon is handled here, with a listener set on mToolbar. A menu resource would need a second file for a single item, and the activity's options menu callbacks would probably not reach this toolbar unless it were installed as the action bar. The item is shown as an action when there is room and otherwise falls into the overflow. Tapping it sends ACTION_SEND with type text/plain through a chooser, so the reader picks the target each time and a device with no suitable app gets the chooser's own empty message rather than an exception.

I build the text from the three views instead of from the entity. A TextView given null text returns an empty string, so a notice without a user name does not put the word "null" into the shared message; its second line merely starts with a space. For content "周五停课", user name "教务处" and time "2018-05-04 10:00", the screen currently shows those values and offers nothing further. With the new item, the shared text is "周五停课", a line break, then "教务处 2018-05-04 10:00".

The class notice list opens this screen with the entity under the "notify" extra, and that contract is untouched. A test should tap the item and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds all three values in that order, and that a null user name leaves no "null" in it. It should also confirm that the navigation icon still finishes the screen.

@@ -9,8 +9,10 @@
 import allen.frame.AllenBaseActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,22 @@
         tvNoticeTime.setText(notifyEntity.getCTime());
         tvNoticePerson.setText(notifyEntity.getUName());
 
+        // The share item sits on the toolbar's own menu and sends the notice as plain text. The text
+        // is read back from the views, where a missing value is empty rather than "null".
+        mToolbar.getMenu().add("分享").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String text = tvNoticeInfo.getText() + "\n"
+                        + tvNoticePerson.getText() + " " + tvNoticeTime.getText();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "分享通知"));
+                return true;
+            }
+        });
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
